Several geometry checks in this test class only look in one direction, so a helper that got its sign wrong on the other side would still pass. The point-to-segment distance is checked past the far end but never before the start or with the segment's ends swapped. The axis overlap is checked only on the right and above, and the turned overlap mostly on one side. The screen angle skips 135 degrees, and the turn limit is checked only for clockwise turns. The tests should pin down the mirror-image cases as well.

The class checks GMath, GameMath, Rect and MyTrackAction with worked numbers. Most cases sit on one side of the origin or the centre. In `distances`, the comment promises "past an end: the distance to that end". Only the far end is tested, with (13, 4) against the segment (0, 0)–(10, 0). A projection clamp that only limits the upper end, or that assumes the first point is the left one, would pass. I want (-3, -4) against the same segment to give 5, which is the 3-4-5 distance to the start. I also want the segment written backwards, (10, 0) to (0, 0), to give the same 5 for (13, 4) and the same height 3 for (5, -3) below the middle.

`axisRectHitUsesCentresAndHalfSizes` checks touching at +2 on x and the miss at -2.1 on y. It never checks touching at -2 on x or -2 on y. That matters because the comment says touching counts as a hit. An overlap written as `x2 - x1 <= w1 + w2` without an absolute value would pass every current case on the right and still report a hit for any box to the left. The mirrored set is a hit at (-2, 0) and at (0, -2), a miss at (-2.1, 0), and a hit for the tall box with the small one at y -3.5 instead of 3.5.

For the turned overlap, a rectangle is symmetric through its centre, so reflecting a test point through that centre must give the same answer. That gives checks that need no new hand-worked maths. Point (12, 11.2) about (10, 10) becomes (8, 8.8), a hit. Point (12, 9) becomes (8, 11), a miss. The 45 degree square reaching x 1.41 reaches -1.41 too, so a box centred at -2.3 also hits. The 90 degree bar reaches y -3 as well as y 3, so a small box at (0, -2.5) hits and one at (-2.5, 0) misses. These catch a sign slip in the sine term of the turned corners, which the current cases on the +x and +y side might miss.

`screenAngleOfAMove` covers 0, 45, 90, 180, 225, 270 and 315 but not 135. In its screen axes, with y pointing down, a move of (-5, -5) goes left and up, which is 135. A quadrant bug that only shows when dx is negative and dy negative would pass today. I add that one case next to the others, with a short comment.

`turnLimitPerCall` turns clockwise only, from 0 to 90 in its convention where positive angles move y down, plus the short way from 350 to 10. I add the counter-clockwise case. The heading is 0, the target is at (0, 100), straight up, which is 270 here, and the limit is 30. The short way is -90, so the first call should turn to 330 and step 10. That gives x = 10 cos 30 ≈ 8.660 and y = +5, the mirror of the existing -5. After that step the target lies at dx -8.66, dy +95, an angle of about 264.8. From 330 that is a turn of -65.2, clamped to -30, so the heading becomes 300 and y grows by 10 sin 60 ≈ 8.660 to about 13.66. The target is still about 87 away, far beyond the 10 that would end the action, so both steps are real moves. I reuse the same reset pattern as the 350 case: `setPosition`, a new `absorb`, `clearActions` and `addAction`.

I considered adding Rect transform modes such as 3 or 5. The comments only say what modes 1, 2, 4 and 7 do, and which order a combined mode applies would be a guess. I also left getR alone with a sized second actor, since whether it uses that actor's centre isn't pinned down here. Every new case is either a reflection of a case that already passes or follows from the stated rule, so none of them rests on an unstated detail of the implementation.

Nothing existing is dropped or loosened. The new assertions use the same tolerances as their neighbours: 1e-4 for segment distances and 1e-3 for the track positions. The touching axis cases use whole numbers, so touching at exactly 2 compares exactly.

No production code changes. Only these four test methods and the distance test gain cases, each with a comment in the class's style saying which side or direction it mirrors.

@@ -32,6 +32,11 @@
 			// (13, 4) lies past the end (10, 0): dx 3, dy 4, so the distance is 5.
 			assertEquals(5, GMath.getP2LDistance(13, 4, 0, 0, 10, 0), 1e-4);
 			assertEquals(0, GMath.getP2LDistance(5, 0, 0, 0, 10, 0), 1e-6);
+			// (-3, -4) lies before the start (0, 0): dx 3, dy 4, so the distance is again 5.
+			assertEquals(5, GMath.getP2LDistance(-3, -4, 0, 0, 10, 0), 1e-4);
+			// The same segment given end first measures the same, below the middle as above.
+			assertEquals(5, GMath.getP2LDistance(13, 4, 10, 0, 0, 0), 1e-4);
+			assertEquals(3, GMath.getP2LDistance(5, -3, 10, 0, 0, 0), 1e-4);
 		}
 
 		@Test
@@ -42,6 +47,11 @@
 			assertFalse(GMath.rectHit(0, 0, 1, 1, 0, -2.1f, 1, 1));
 			// Half heights 3 + 1 = 4 reach past the 3.5 gap.
 			assertTrue(GMath.rectHit(0, 0, 1, 3, 0, 3.5f, 1, 1));
+			// The same checks from the other side: touching on the left and below still hits.
+			assertTrue(GMath.rectHit(0, 0, 1, 1, -2, 0, 1, 1));
+			assertTrue(GMath.rectHit(0, 0, 1, 1, 0, -2, 1, 1));
+			assertFalse(GMath.rectHit(0, 0, 1, 1, -2.1f, 0, 1, 1));
+			assertTrue(GMath.rectHit(0, 0, 1, 3, 0, -3.5f, 1, 1));
 		}
 
 		@Test
@@ -58,6 +68,12 @@
 			assertFalse(GMath.rectHit(0, 0, 3, 1, 90, 2.5f, 0, 0.2f, 0.2f));
 			assertTrue(GMath.rectHit(10, 10, 3, 1, 30, 12, 11.2f, 0.2f, 0.2f));
 			assertFalse(GMath.rectHit(10, 10, 3, 1, 30, 12, 9, 0.2f, 0.2f));
+			// A box looks the same from the far side of its centre, so mirrored points agree.
+			assertTrue(GMath.rectHit(0, 0, 1, 1, 45, -2.3f, 0, 1, 1));
+			assertTrue(GMath.rectHit(0, 0, 3, 1, 90, 0, -2.5f, 0.2f, 0.2f));
+			assertFalse(GMath.rectHit(0, 0, 3, 1, 90, -2.5f, 0, 0.2f, 0.2f));
+			assertTrue(GMath.rectHit(10, 10, 3, 1, 30, 8, 8.8f, 0.2f, 0.2f));
+			assertFalse(GMath.rectHit(10, 10, 3, 1, 30, 8, 11, 0.2f, 0.2f));
 		}
 
 		@Test
@@ -94,6 +110,8 @@
 			assertEquals(45, GameMath.getAngel(0, 0, 5, -5));
 			assertEquals(315, GameMath.getAngel(0, 0, 5, 5));
 			assertEquals(225, GameMath.getAngel(0, 0, -5, 5));
+			// left and up, the last of the eight directions
+			assertEquals(135, GameMath.getAngel(0, 0, -5, -5));
 		}
 
 		@Test
@@ -224,6 +242,19 @@
 			self.act(1);
 			// 350 + 20 is 10 degrees, so y goes down by 10 sin 10.
 			assertEquals(-10 * Math.sin(Math.toRadians(10)), self.getY(), 1e-2);
+
+			// heading 0, target straight above (270 here): the short way turns back through 330
+			target.setPosition(0, 100);
+			self.setPosition(0, 0);
+			a = MyTrackAction.absorb(target, 10, 0, 30);
+			self.clearActions();
+			self.addAction(a);
+			self.act(1);
+			assertEquals(10 * Math.cos(Math.toRadians(30)), self.getX(), 1e-3);
+			assertEquals(5, self.getY(), 1e-3);
+			self.act(1);
+			// The second call turns on to 300, so y goes up by 10 sin 60.
+			assertEquals(5 + 10 * Math.sin(Math.toRadians(60)), self.getY(), 1e-3);
 		}
 	}
 }
